The spinner on each category row is shown when its picture starts loading and hidden only when the load fails or completes. When the image loader cancels a load, for example because it is stopped or the request for that image view is dropped, nothing hides the spinner, and it keeps turning over a picture that will never arrive. Rows are also recycled, so a callback from a load started for a row's previous category must not change the spinner of the category the row shows now. Each row's spinner should follow only the load for the category it currently shows.

The adapter drives each row's ProgressBar from a SimpleImageLoadingListener passed to ImageLoader.getInstance().displayImage. The listener overrides three callbacks. onLoadingStarted makes the bar VISIBLE, and onLoadingFailed and onLoadingComplete make it GONE. The header comment says the same: shown when loading starts, hidden when the load fails or completes. A load that ends any other way leaves the bar as it was.

That other way exists. The loader's listener interface also has onLoadingCancelled, and SimpleImageLoadingListener implements it as a no-op. A cancel is reported when a request is dropped before its bitmap is shown, probably when the loader is stopped or the task for that image view is cancelled. Since onLoadingStarted has already made the bar visible, the row then shows the placeholder ic_logo with a spinner that never stops. This follows from the three overrides alone.

The obvious fix is to override onLoadingCancelled and hide the bar there, like the other two. On its own that is not safe, because of how rows are recycled. getView takes the holder from the tag of convertView and creates a fresh listener that captures the holder as holder1. A recycled view therefore collects several listeners over time, one per bind, and all of them point at the same ProgressBar. When a row that was loading URI A is rebound to URI B, the loader probably reports the A request as cancelled once it notices the view has moved on. The bar belongs to B by then. Hiding it on that cancel would leave B loading with no spinner.

Today that stale cancel is harmless only because nothing listens for it. The failed and complete callbacks have the same weakness, since they act on whatever holder1 shows now, not on the category they were started for. Whether the loader ever delivers a stale failure to a reused view is probably guarded inside the library. The adapter should not depend on that for correctness, and once cancel is handled the gap becomes real.

So each callback has to know whether it still belongs to the row's current bind. I considered storing the bound URI in the holder and comparing it with the imageUri the callbacks receive. That breaks when a row is rebound to the same URI, for example after notifyDataSetChanged on an unchanged list. The old request and the new one carry equal URIs, and a late callback from the old one would pass the check. Comparing URIs also depends on the loader handing back exactly the string it was given, including null for a category without an image.

A per-bind identity avoids both problems. The listener created in getView is itself that identity. I record it in the ViewHolder as currentListener before calling displayImage. Every callback changes the bar only if holder.currentListener is still the listener receiving it. A listener left over from an earlier bind, whatever URI it carries, finds itself replaced and does nothing.

The order matters. For an image already in the memory cache, or for an empty URI, the loader probably calls onLoadingStarted and onLoadingComplete before displayImage returns. If currentListener were set after the call, those synchronous callbacks would see the previous listener, or null on a fresh holder. They would ignore themselves and the bar would stay as the layout or the last bind left it. So the assignment comes first, with a short comment saying why.

I am turning the anonymous listener into a small static nested class, ProgressListener, that holds the ViewHolder and routes all four callbacks through one private method. That method checks identity and then sets visibility. Four copies of the same guard inside an anonymous class would be noisy, and a static class avoids another implicit reference to the adapter. The holder1 local exists only to feed the anonymous class, so it goes, and getView passes categorias.get(position).getImagen() straight to displayImage as before. The DisplayImageOptions, the inflation path and the tag handling do not change.

Take a recycled view first bound to position 0, with URI A loading from the network, then rebound to position 7, whose URI B is in the memory cache. Under the present lines, B's started and complete callbacks run at once and the bar ends GONE. A's cancel later does nothing, which is only correct by accident. A naive cancel override would hide an already hidden bar here, but if B were still downloading it would hide B's spinner. Under the new lines, the rebind sets currentListener to B's listener, and A's cancel fails the identity check. B's own callbacks set the bar, so a downloading B keeps its spinner and a cached B ends GONE.

Now take a row whose only request, for URI C, is cancelled before it finishes. Today the bar stays VISIBLE indefinitely. With the new lines, C's listener is still current, so onLoadingCancelled sets the bar GONE. The ImageView keeps whatever the loader left, probably the ic_logo placeholder.

Null URIs still work. The check does not look at the URI at all, so a category whose getImagen returns null gets ic_not_found from the options. Its synchronous started and complete callbacks pass the identity check and leave the bar GONE. A freshly inflated holder starts with currentListener null and receives its listener before the first callback. Nothing outside the adapter changes: the constructor, getCount, getItem and getItemId are untouched, so the fragment's setAdapter call behaves as before. The header comment is wrong about the callbacks, so I update it to mention cancellation and the rule that only the current bind may touch the spinner.

A test should pin down three things, probably by calling the listener callbacks on a holder directly. A cancel on the current listener hides the bar. Any callback on a listener replaced by a later bind leaves the bar alone, including when both binds use the same URI. A synchronous started-then-complete sequence during displayImage ends with the bar GONE.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list with one row per CategoriaCita, loading its getImagen URL into the row's image
  * through the shared ImageLoader singleton. The load listener drives each row's spinner: it is
- * shown when loading starts and hidden when the load fails or completes. Rows are recycled through
- * a ViewHolder kept in the view's tag, and the loader options are built once per adapter.
+ * shown when loading starts and hidden when the load fails, completes or is cancelled. Only the
+ * listener of a row's latest bind may touch its spinner: a recycled row still receives callbacks
+ * from loads started for the category it showed before, and those are ignored, even when both
+ * binds use the same URI. Rows are recycled through a ViewHolder kept in the view's tag, and the
+ * loader options are built once per adapter.
  */
 package cl.ino.mobile.adapter;
 
@@ -85,28 +88,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder holder1 = holder;
-        ImageLoader.getInstance().displayImage(categorias.get(position).getImagen(), holder.imagen, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                holder1.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder1.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder1.progressBar.setVisibility(View.GONE);
-            }
-        });
+        ProgressListener listener = new ProgressListener(holder);
+        // Bound before displayImage: for a cached image or an empty URI the loader calls back
+        // before displayImage returns, and those callbacks must already count as current.
+        holder.currentListener = listener;
+        ImageLoader.getInstance().displayImage(categorias.get(position).getImagen(), holder.imagen, options, listener);
         return convertView;
     }
 
     static class ViewHolder {
         ImageView imagen;
         ProgressBar progressBar;
+        /**
+         * Listener of the row's latest bind; callbacks from any other listener are stale.
+         */
+        ProgressListener currentListener;
+    }
+
+    /**
+     * Shows the row's spinner while its image loads, as long as this listener belongs to the
+     * row's latest bind.
+     */
+    static class ProgressListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        ProgressListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setProgressVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setProgressVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setProgressVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            setProgressVisibility(View.GONE);
+        }
+
+        private void setProgressVisibility(int visibility) {
+            if (holder.currentListener == this) {
+                holder.progressBar.setVisibility(visibility);
+            }
+        }
     }
 }
